Subtitle typefaces can be requested as regular or bold only. There is no way to ask for italics, so a caption style that wants slanted text, alone or together with bold, cannot get it from the chosen font. Callers should be able to request italic as well, and still get slanted text when no font resolves. Requests that do not mention italic must keep today's results.

The lookup takes a font name, a list of fonts and a single bold choice. The header comment says the same: base typefaces are cached by font id, and bold is derived from the base on each call with Typeface.DEFAULT_BOLD as the fallback. Slant has no place in that contract. A caller who wants it would have to restyle the result alone and also know what a null result means, because the tail of the lookup returns DEFAULT_BOLD for bold callers and null for everyone else.

I want italic to be a fourth argument on an additional findTypeface, leaving the three-argument form alone. The player view and the subtitle controller already use this class, and the view passes exactly three arguments, so changing that signature would break it for no gain. The new form asks the existing one for the upright face, bold or not, and slants what comes back. That way the search, the loading and the bold fallback stay in one place. I considered a second transform field beside boldTransform, but the platform's Typeface.create already derives a styled face from another one, so an injected function would add nothing here.

The style value needs care. Passing plain Typeface.ITALIC, which is 2, for a bold face would ask the platform for a non-bold slant. Combining it with the face's own getStyle() keeps the weight: a bold face reports 1, and 1 | 2 gives 3, which is BOLD_ITALIC. A regular face reports 0 and gives 2. A font that already reports itself as italic keeps its style value, so it should not be slanted twice. What boldTransform's result reports as its style still has to be checked on a device; if it reports 0, the request becomes ITALIC rather than BOLD_ITALIC.

Take a name that matches nothing. With bold true, the present code gives DEFAULT_BOLD, and with italic added the result is that face restyled as BOLD_ITALIC. With bold false, the present code gives null, which callers probably treat as the default face. Returning null for an italic request would silently lose the slant, so that case returns Typeface.defaultFromStyle(Typeface.ITALIC). When italic is false, the new form hands back exactly what the three-argument form returned, null included. A null font list goes straight through to the existing lookup, so it is handled there as before.

Italic faces are derived on each call, as bold ones are, and the header comment should say so along with the fallback. Tests should pin the four combinations of bold and italic for an unmatched name, check that a matched regular font comes back with the italic bit set, and check that italic false returns the same instance as the shorter call.

@@ -2,7 +2,8 @@
  * Resolves subtitle typefaces by PostScript name from a list of subtitle fonts, caching each
  * loaded base typeface by font id in a concurrent map. Fonts are read from files under cacheDir
  * through fileLoader. Bold requests are derived from the base on each call through boldTransform
- * and fall back to Typeface.DEFAULT_BOLD.
+ * and fall back to Typeface.DEFAULT_BOLD. Italic requests slant the regular or bold result, also on
+ * each call, and fall back to the italic style of the platform's default typeface.
  */
 package unnamed;
 
@@ -86,4 +87,26 @@
         }
         return null;
     }
+
+    // Same lookup as above, with an optional slant on top of the regular or bold result. Without
+    // italic the result is exactly that of the shorter form, including null when nothing matched.
+    public final Typeface findTypeface(
+            String postScriptName,
+            List<SubtitleFont> fontData,
+            boolean bold,
+            boolean italic) {
+        Typeface upright = findTypeface(postScriptName, fontData, bold);
+        if (!italic) {
+            return upright;
+        }
+        if (upright == null) {
+            // A null result would lose the slant, so italic callers get the default typeface in
+            // italic when no font matched or none could be loaded.
+            return Typeface.defaultFromStyle(Typeface.ITALIC);
+        }
+        // Keep the style the typeface already has, so that a bold one becomes bold italic instead
+        // of dropping back to the regular weight. Italic variants are not cached, like bold ones.
+        int style = upright.getStyle() | Typeface.ITALIC;
+        return Typeface.create(upright, style);
+    }
 }
